Every account registration we send is announced under the same fixed event keys. If a user corrects the form and submits again while the first attempt is still under way, the screen gets two completion events and cannot tell from the keys which attempt each one answers. Let a caller attach its own key to a registration, receive the completion event under that key, and easily check whether a given response belongs to it. Refuse a blank key, or one equal to the fixed key used today. Registrations sent the existing way must behave exactly as they do now.

Today FireRegisterUserRequest writes the literal "RegistrationRequestDTO" into both RequestType and ContainedObjectUniqueId. When the response comes back, OnRegisterUserSuccess builds the NetResponseProcessingCompletedEvent from exactly those two fields of the original request. So every registration, whoever starts it and whatever account it is for, ends in an event with the same pair of keys. The second key is meant to say which object the event is about, yet here it only repeats the first.

That matters as soon as two attempts overlap. Suppose a user submits with a mistyped address, corrects it and submits again before the first answer arrives. Both responses are published with "RegistrationRequestDTO" and "RegistrationRequestDTO". A screen that takes the first event as the answer to the second form may show a rejection that belongs to the old data, or move on because the old attempt went through. The request does get its own UniqueId from the UUID generator, but FireRegisterUserRequest returns nothing, so the caller never learns that value and cannot compare against it.

The cheapest sound fix is to let the caller's key travel in ContainedObjectUniqueId. The handler already copies that field into the event, so the publishing code needs no new logic; only the comment claiming that both keys equal the fixed text becomes false and has to be corrected. The header comment makes the same claim and needs the same care. RequestType stays at "RegistrationRequestDTO" in every case, because subscribers probably use it to pick registration events out of everything else on the bus.

I consider returning the generated UniqueId from FireRegisterUserRequest instead. The request is asynchronous, so in principle the response can be published before the caller has stored the returned value, and the caller would then miss its own event. A key chosen by the caller exists before anything is queued, so it can be recorded or subscribed to first. I also consider holding a map of pending registrations with a listener for each. That puts state in the service, and an attempt that never produces a response would leave its entry behind. Keeping the key inside the request avoids both troubles, and the response carries the request back through its NetRequest field.

The existing entry point has to stay as it is for its callers. DiabetesNetRequestQueuer calls FireRegisterUserRequest with just the DTO, and it must go on getting events under the fixed pair. So that method keeps its signature and passes the shared key on to a private QueueRegisterUserRequest, which holds the request construction. The new FireKeyedRegisterUserRequest passes the caller's key to the same place. With one body building the request, the two paths can differ in nothing but ContainedObjectUniqueId.

Two inputs make it concrete. Calling FireRegisterUserRequest with any DTO gives an event keyed "RegistrationRequestDTO" and "RegistrationRequestDTO" under the present lines, and the same pair under the new ones. Two overlapping attempts today both give that pair. If they are sent as keyed registrations with "attempt-1" and "attempt-2", the events carry "RegistrationRequestDTO" with "attempt-1" and "RegistrationRequestDTO" with "attempt-2", in whichever order the responses arrive, and the screen can drop the one it no longer cares about.

A subscriber also needs a simple way to ask the question. The event carries the whole NetResponseDTO as its processed result, so I add a static IsResponseToRegistration that takes that response and a key. It checks the request type as well as the contained id, because another kind of request could happen to use the same text as its id. It is static because it depends only on its arguments, and a screen should not have to get hold of the service just to compare two strings. For a response to "attempt-1" it returns true when asked about "attempt-1" and false when asked about "attempt-2".

Some keys would defeat the purpose. A null or blank key identifies nothing, and the text "RegistrationRequestDTO" would make a keyed attempt look just like an unkeyed one. I refuse all of these with an IllegalArgumentException before anything reaches the queue, since each is a programming mistake at the call site, and sending the registration anyway would create an account whose result nobody can match. Uniqueness between attempts stays with the caller: if the same key is used twice, both events carry it, and the comment on the method says so.

One consequence deserves a plain statement. A subscriber that compares both event keys with the fixed text will not react to a keyed registration. That is the wanted behaviour, since the keyed caller is the one listening, but anyone moving a screen over to keys has to change what it listens for at the same time. Nothing moves over by itself, because the existing method keeps using the shared key.

One thing still has to be checked outside this class: whether the request queue uses ContainedObjectUniqueId for its own purposes, for example to replace a waiting request with a newer one for the same object. If it does, distinct keys would let two registrations wait side by side where one might replace the other today. That would only affect callers who choose to use keys, and it is probably what they want, but it should be known before a screen relies on it.

Tests should pin the unkeyed path first: the queued request has "RegistrationRequestDTO" in both fields, and so does the published event. Next, two keyed requests answered in reverse order should each produce an event under its own key, with the response passed along untouched. The matching check needs a hit, a miss on the key and a miss on the request type. Finally, null, an empty string, a string of spaces and the shared text should each raise the exception and leave the queue without a new request.

@@ -3,9 +3,10 @@
  * response on the platform event bus once the request completes. FireRegisterUserRequest
  * serializes the registration DTO into a NetRequestDTO marked as a create. When the response
  * returns, the overridden OnSuccess passes create responses to OnRegisterUserSuccess. That handler
- * wraps the whole NetResponseDTO in a completion event keyed on "RegistrationRequestDTO". Unlike
- * the survey, error and push handlers, this path does not check the app upgrade status before
- * publishing.
+ * wraps the whole NetResponseDTO in a completion event. The first event key is always
+ * "RegistrationRequestDTO"; the second is the same text, or the caller's own key when the
+ * registration was queued through FireKeyedRegisterUserRequest. Unlike the survey, error and push
+ * handlers, this path does not check the app upgrade status before publishing.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,6 +24,11 @@
 import com.selritra.mobile.diabetes.sync.dtos.RegistrationRequestDTO;
 
 public class RegisterUserService extends NetworkService {
+    // First event key of every registration, keyed or not.
+    private static final String REGISTRATION_REQUEST_TYPE = "RegistrationRequestDTO";
+    // Second event key of all registrations that were queued without a key of their own.
+    private static final String SHARED_REGISTRATION_KEY = REGISTRATION_REQUEST_TYPE;
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     /**
@@ -37,9 +43,34 @@
 
     /**
      * Queues one asynchronous create request for the new account; callers learn the outcome only
-     * from the completion event.
+     * from the completion event. All registrations queued here share the same event keys; use
+     * FireKeyedRegisterUserRequest to tell overlapping attempts apart.
      */
     public void FireRegisterUserRequest(final RegistrationRequestDTO registrationRquestDTO) {
+        QueueRegisterUserRequest(registrationRquestDTO, SHARED_REGISTRATION_KEY);
+    }
+
+    /**
+     * Queues a registration whose completion event carries the given key as its second event key.
+     * The caller picks the key, so it is known before any response can arrive. Keys are not checked
+     * for uniqueness: two attempts with the same key end in events with the same key.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or the shared key of unkeyed
+     *                                  registrations; nothing is queued in that case
+     */
+    public void FireKeyedRegisterUserRequest(final RegistrationRequestDTO registrationRquestDTO, final String registrationKey) {
+        if (registrationKey == null || registrationKey.trim().length() == 0
+                || SHARED_REGISTRATION_KEY.equals(registrationKey)) {
+            throw new IllegalArgumentException("registrationKey must not be blank or equal to " + SHARED_REGISTRATION_KEY);
+        }
+        QueueRegisterUserRequest(registrationRquestDTO, registrationKey);
+    }
+
+    /**
+     * Builds the create request and adds it to the queue. The key travels inside the request, so
+     * the service keeps no state about registrations that are under way.
+     */
+    private void QueueRegisterUserRequest(final RegistrationRequestDTO registrationRquestDTO, final String registrationKey) {
         NetRequestDTO objNetRequestDTO = new NetRequestDTO();
 
         objNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -55,8 +86,8 @@
         objNetRequestDTO.PollingIntervalInMillies = 0;
         // The request is not persisted and has no retries, so a single failed attempt ends it.
         objNetRequestDTO.RetryLimitOnFailure = 0;
-        objNetRequestDTO.RequestType = "RegistrationRequestDTO";
-        objNetRequestDTO.ContainedObjectUniqueId = "RegistrationRequestDTO";
+        objNetRequestDTO.RequestType = REGISTRATION_REQUEST_TYPE;
+        objNetRequestDTO.ContainedObjectUniqueId = registrationKey;
         // The response type is empty because the handler does not parse the body and forwards the
         // NetResponseDTO unchanged.
         objNetRequestDTO.ResponseType = "";
@@ -77,10 +108,21 @@
     public void OnRegisterUserSuccess(NetResponseDTO objNetResponseDTO) {
 
         final NetRequestDTO netReqObj = objNetResponseDTO.NetRequest;
-        // Both event keys come from the original request and equal "RegistrationRequestDTO".
+        // Both event keys come from the original request: the fixed request type, then the key the
+        // registration was queued under.
         final NetResponseProcessingCompletedEvent completedEvent = new NetResponseProcessingCompletedEvent(netReqObj.RequestType, netReqObj.ContainedObjectUniqueId);
         completedEvent.setProcessedResultDTO(objNetResponseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(completedEvent);
+    }
+
+    /**
+     * Tells whether a response, as carried by the completion event, answers the registration that
+     * was queued under the given key. Responses to other request types never match.
+     */
+    public static boolean IsResponseToRegistration(final NetResponseDTO objNetResponseDTO, final String registrationKey) {
+        final NetRequestDTO netReqObj = objNetResponseDTO.NetRequest;
+        return REGISTRATION_REQUEST_TYPE.equals(netReqObj.RequestType)
+                && registrationKey.equals(netReqObj.ContainedObjectUniqueId);
     }
 
     @Override
